The contact picker lets people check as many contacts as they like. Some screens that reuse it can only take a few people, such as a limited meeting or a single approver. Today nothing stops the user from going over, and every extra tap is already posted as a selection before anyone can refuse it. We want the caller to be able to cap how many contacts can be checked at once, and to be told when a tap is refused. We also want it to be able to read how many are checked now. Screens that set no cap must behave exactly as today.

Right now a tap on a row is handled entirely inside the click handler that onBindViewHolder installs when mListener is set. If the check box is checked, it is unchecked, the contact's id is removed from selectedIds, and a MessageEvent_selectNum with false is posted. Otherwise the box is checked, the id is added, and an event with true is posted. In both cases the listener then receives the check box state. Nothing in this path ever asks whether the selection may grow, so the only way a screen could limit it is to undo the selection afterwards. By then the EventBus event has gone out and subscribers have counted the contact.

The cap has to be enforced in the adapter, before the toggle, because the adapter is the one posting the event. I'll add a maxSelection field that defaults to 0 and a setter for it. Zero or any negative value means no limit, so the activity that builds the adapter with R.layout.item_linkman and never calls the new setter keeps its current behaviour unchanged.

The check goes in the else branch, which is the unchecked-to-checked case, just before holder.mCheckBox.setChecked(true). If maxSelection is positive and selectedIds.size() is already at or above it, the handler reports the refusal and returns. In that case the box stays unchecked, selectedIds is untouched, no event is posted, and the item listener is not called. Unchecking is never limited, because it can only move the selection away from the cap.

I considered letting the existing ItemClickListener report the refusal, for example by calling it with isChecked false. That would be misread, though, since false already means "this row was just unchecked", and the caller would treat a refused tap as a deselection. Adding a method to ItemClickListener is also ruled out, because the activity implements it as an anonymous class and would stop compiling. So the refusal goes through a separate SelectLimitListener with a single OnSelectLimitReached(int maxSelection) method and its own setter. It is optional. With no limit listener set, a refused tap simply does nothing visible, and the caller can still rely on the row staying unchecked.

The click handler is only installed when mListener is non-null. The limit listener therefore fires only on screens that also set an item listener, which is how the one caller works. I'll state this on the setter rather than change when handlers are installed. Changing that would alter the existing rule that rows without a listener ignore taps.

Comparing against selectedIds.size() has a consequence I want to keep deliberately. The set carries over across setData and may hold ids that are not in the current list, so those still count toward the cap. That is consistent with how selection already survives a data change: a contact checked on an earlier list is still part of the selection, even though this list does not show it. Lowering the cap below the current count unchecks nothing. Existing checks stay, and new checks are refused until enough have been unchecked. I'll write both points into the setter's comment.

A caller that shows something like "2 of 3" needs the count the cap is compared with. The adapter keeps selectedIds private, so I'll add getSelectedCount() returning selectedIds.size(). That number includes carried-over ids, which is exactly what the limit uses.

Several comments become partly false and need mending. The class header says each tap posts an event and calls the listener, and the onClick comment says a tap flips the state. Neither holds for a refused tap. The ItemClickListener doc should also say that refused taps never reach it. The comment stating that the listener gets true right after an unchecked row is tapped is still true for accepted taps, and the surrounding text will now explain the exception.

Here is an example. Say maxSelection is 2, selectedIds holds ids 5 and 9, and the user taps the unchecked row whose contact id is 12. Under the present lines the box becomes checked, selectedIds becomes {5, 9, 12}, an event with true is posted, and the listener gets (position, true). Under the new lines the box stays unchecked, selectedIds stays {5, 9}, no event goes out, and OnSelectLimitReached(2) is called. If the user then taps the checked row for id 5, it unchecks exactly as before and the set becomes {9}. A second tap on id 12 is then accepted, and the result is {9, 12}, an event with true and the listener called with true. With maxSelection left at 0, the first tap on 12 behaves exactly as today.

A test should cover several cases. With no cap, checking is unlimited. With a cap of 2, a third check is refused: the holder's box stays unchecked, getSelectedCount() stays 2, no MessageEvent_selectNum is posted and the item listener is not called, while the limit listener receives 2. Unchecking while at the cap still works, and frees room for another check. After setData, ids carried over from the old data still count against the cap. A cap of 0 or -1 behaves as unlimited. Finally, a refused tap with no limit listener set does not throw.

@@ -3,7 +3,8 @@
  * chosen by the caller. Checked rows are recorded in selectedIds by contact id rather than by row.
  * Because of that, recycled rows show the right state, and the selection carries over when setData
  * supplies contacts with the same ids. Each tap also posts a MessageEvent_selectNum on the default
- * EventBus and then calls the listener.
+ * EventBus and then calls the listener. An optional limit caps how many contacts may be checked at
+ * once; a tap that would go past it changes nothing and is reported to a separate listener instead.
  */
 package com.caltetec.ruiHuaOA.ui.main.addresslistfragment;
 
@@ -40,6 +41,11 @@
      */
     private final Set<Object> selectedIds = new HashSet<Object>();
     ItemClickListener mListener;
+    /**
+     * Most contacts that may be checked at once. Zero or less means no limit, which is the default.
+     */
+    private int maxSelection = 0;
+    SelectLimitListener mLimitListener;
 
 
     public SelectmanAdapter(Context context, int layoutId) {
@@ -52,14 +58,40 @@
 
     {
         /**
-         * isChecked is the state after the tap has toggled it.
+         * isChecked is the state after the tap has toggled it. Taps refused by the selection limit
+         * do not reach this method.
          */
         void OnItemClickListener(int position, boolean isChecked);
     }
 
+    public interface SelectLimitListener
+    {
+        /**
+         * Called when a tap on an unchecked row is refused because maxSelection contacts are
+         * already checked.
+         */
+        void OnSelectLimitReached(int maxSelection);
+    }
+
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Caps how many contacts may be checked at once. Zero or less removes the cap. Contacts already
+     * checked stay checked when the cap is lowered below their number; only new checks are refused
+     * until enough are unchecked. Ids kept from earlier data count toward the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Taps are only handled while an item listener is set, so this listener is only called then.
+     */
+    public void setOnSelectLimitListener(SelectLimitListener listener) {
+        this.mLimitListener = listener;
     }
 
     @Override
@@ -91,7 +123,8 @@
                 @Override
                 public void onClick(View v) {
                     // The checked state is kept by contact id in the adapter. A tap flips it and posts
-                    // the new state on EventBus, and then the listener receives that same state.
+                    // the new state on EventBus, and then the listener receives that same state,
+                    // unless checking the row would go past maxSelection.
                     if (holder.mCheckBox.isChecked()) {
                         holder.mCheckBox.setChecked(false);
                         selectedIds.remove(contacts.getBody().getGroup().get(position).getId());
@@ -100,6 +133,14 @@
                                 , contacts.getBody().getGroup().get(position).getName()));
 
                     } else {
+                        // At the limit the tap is refused: the row stays unchecked, no event is
+                        // posted and the item listener is not called.
+                        if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+                            if (mLimitListener != null) {
+                                mLimitListener.OnSelectLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         holder.mCheckBox.setChecked(true);
                         selectedIds.add(contacts.getBody().getGroup().get(position).getId());
                         EventBus.getDefault().post(new MessageEvent_selectNum(contacts.getBody().getGroup().get(position).getId(), true,
@@ -124,6 +165,14 @@
     public void setData(Contacts newContacts) {
         contacts = newContacts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked contacts, including ones kept from earlier data, which is what the
+     * selection limit is compared against.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
     }
 
     @Override
